Holding the backspace button in the emoji picker deletes only one character, so clearing a run of text or several emoji takes one tap per character. Holding it should keep deleting, like a keyboard's delete key, until the finger lifts or slides off the button. A single tap should still delete exactly once, and repeating must stop once the picker is dismissed.

Today the backspace view inside the popup only has a click listener, and that listener forwards a single call to onEmojiconBackspaceClickedListener. A plain Android view is not long-clickable by default, so a press held for two seconds still ends in one onClick when the finger lifts, which means one deletion. The popup lies over the soft keyboard, so while it is showing this button is the user's only delete key. Without auto-repeat, removing a word takes many separate taps.

I want to keep the tap path exactly as it is, including the view passed to the listener, and add a long-click listener that starts a repeating runnable. Android does not call onClick after a long click has returned true, so a held press never produces the extra single deletion on release. The other obvious route is a touch listener that starts the repeat on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. That route has to avoid firing the click as well, it brings in MotionEvent handling and accessibility lint, and it bypasses the platform's long-press timeout. I rely on the view's pressed state instead. While the finger is down the view stays pressed. On release, on cancel, or when the finger moves outside the view, the framework clears that state. So the runnable checks backspace.isPressed() before each deletion and stops on its own.

The runnable is an anonymous Runnable field rather than a lambda, because it has to re-post itself with postDelayed(this, ...). It needs the button, so the view found in the constructor moves into a field, backspace, and the existing click listener is attached through that field. Each run checks isShowing() first. If the popup is dismissed while the button is held, the chain stops at its next tick and nothing new is posted, so I do not need to touch dismiss(). The long-click handler removes any pending repeatBackspace before running it, so a chain from an earlier hold cannot double up with a new one. Each repeated call passes the backspace view to the listener, the same argument a tap passes now. Callers probably treat each call like a tap, so they need no change.

Example: holding the button for two seconds today deletes one character, on release. With the change, the first deletion happens once the platform's long-press timeout passes. After that one deletion follows every BACKSPACE_REPEAT_MS, which is 50 ms, until the finger lifts, so roughly twenty deletions per second of holding. A quick tap still gives exactly one deletion through onClick, as before. Sliding the finger off the button mid-hold clears the pressed state, and the next tick stops.

A test should cover four behaviours. A tap calls the backspace listener once. A long press calls it once right away and then again after each repeat interval while the view stays pressed. Clearing the pressed state stops further calls. Dismissing the popup during a hold stops them too. With no backspace listener set, the repeat must run without throwing.

@@ -46,6 +46,19 @@
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
     private final Runnable showWithoutKeyboard = () -> {
         if (pendingOpen) showAtBottom();
+    };
+    private static final long BACKSPACE_REPEAT_MS = 50;
+    private View backspace;
+    // Deletes again every BACKSPACE_REPEAT_MS while backspace stays held after a long press.
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !backspace.isPressed()) return;
+            if (onEmojiconBackspaceClickedListener != null) {
+                onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(backspace);
+            }
+            backspace.postDelayed(this, BACKSPACE_REPEAT_MS);
+        }
     };
 
     public KBMEmojiconsPopup(View rootView, Context context, KBMEmojiClickListener emojiClickListener) {
@@ -86,10 +99,17 @@
         });
         pager.setCurrentItem(KBMEmojiRecentsManager.getInstance(context).getRecentPage(), false);
         selectTab(tabs, pager.getCurrentItem());
-        view.findViewById(R.id.emoji_backspace).setOnClickListener(v -> {
+        backspace = view.findViewById(R.id.emoji_backspace);
+        backspace.setOnClickListener(v -> {
             if (onEmojiconBackspaceClickedListener != null) {
                 onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
             }
+        });
+        // Holding backspace keeps deleting until it is released or the finger slides off.
+        backspace.setOnLongClickListener(v -> {
+            v.removeCallbacks(repeatBackspace);
+            repeatBackspace.run();
+            return true;
         });
     }
 
